The particle line drawer repeats the same spawning loop six times, once for each direction. The six copies differ only in which point the line starts from and which coordinate the loop counter moves along, yet each carries its own copy of the offsets, 0.5 to centre on a block and 1.2 to lift horizontal lines. Any later tweak to spacing, height or the particle call has to be made six times and kept in step. The drawing logic should live in one place, with exactly the same particles, positions and timing as today.

Right now `startParticle` sets `direction` to a number from 0 to 5 and then schedules a `BukkitRunnable` whose `run` holds a six-way `switch` on that number. Every case holds the same `for` loop, starting `i` at 0.5 and stepping by one while `i <= parent.distance`. Each iteration clones a point, adds an offset and hands the result to the shared `builder` along with `parent.player` as the receiver.

The six loops differ in two ways only. Cases 0 to 2 clone `parent.point1` and cases 3 to 5 clone `parent.point2`. The counter `i` goes into the x, y or z slot of `add`, and that slot follows `direction % 3`: 0 and 3 move along x, 1 and 4 along y, 2 and 5 along z. The other two slots are fixed. x and z get 0.5 when they are not the moving axis, and y gets 1.2 when it is not the moving axis. So the switch is really a table of two facts per direction, spelled out as six near-copies of the same statement.

That duplication is the weakness. Say the line height should move from 1.2, the step should change, or the builder call should take another argument. Each change has to be made in four or six places, and one missed case makes a single direction draw differently from the rest with nothing to signal it. The comment that explains the 0.5 starting offset sits on case 0 only, and the comment about negative directions starting from `point2` sits above case 3, so the reasoning is scattered as well.

I plan to move the drawing into one private method on `particlePlacer` that the runnable calls. It works out the axis as `direction % 3` and whether to start from `point2` as `direction >= 3`. It then runs a single loop. Inside the loop each offset is either `i`, when its slot is the moving axis, or that slot's fixed value: 0.5 for x and z, 1.2 for y. The `run` method of the anonymous runnable becomes a single call to that method.

The class comment promises that the task reads the parent's points, distance and player on every run, and I want to keep that. The new method therefore reads `parent.point1`, `parent.point2`, `parent.distance` and `parent.player` each time it runs. It does not capture a start point or an offset once in `startParticle`. Capturing once would be a slightly cheaper design, but it would change behaviour if the parent's fields changed while the task was running. I also pick between the two points inside the loop with a ternary instead of storing one in a local. That keeps the code free of any assumption about the points' declared type beyond what it already uses, `clone().add(double, double, double)`.

I considered replacing the integer `direction` with an enum or with a stored step vector. The six `if` statements in `startParticle` would then need rewriting too. That would risk their "last match wins" behaviour, which the comment there relies on, and `direction` is a package-visible field that other classes in the package could read. Keeping the 0–5 encoding and deriving axis and start point from it is the smallest change that removes all of the repetition. The direction selection stays exactly as it is.

The six-line comment that lists the encoding stays and gains a short note on how the drawing code decodes it: the remainder by 3 picks the axis, and values from 3 up start from `point2`. Otherwise the split would be easy to break without realising it. The two explanatory comments that sat on individual cases move into the new method, where they now describe the one loop.

Here is a worked example. Take `point1` at (10, 64, 5), `point2` at (13, 64, 5) and a distance of 3. Only x differs and point1 is lower, so `direction` is 0. Today case 0 produces `i` values of 0.5, 1.5 and 2.5, and 3.5 fails `<= 3`. That gives particles at (10.5, 65.2, 5.5), (11.5, 65.2, 5.5) and (12.5, 65.2, 5.5). In the new code the axis is 0 and the start is not `point2`, so dx is `i`, dy is 1.2 and dz is 0.5, from the same base point. Those are the same three positions.

Now swap the points, so `point1` is at (13, 64, 5) and `point2` at (10, 64, 5). `direction` becomes 3. Today case 3 clones `point2` and adds (i, 1.2, 0.5), which gives the same three positions as before. In the new code 3 % 3 is 0 and 3 >= 3 selects `point2`, which also gives the same three positions. For a vertical line with `direction` 1, today's case adds (0.5, i, 0.5). In the new code the axis is 1, so dx is 0.5, dy is `i` and dz is 0.5, which matches.

There are a few edge cases to check. If `direction` is somehow still 0 because the points are equal, today case 0 runs, and the new code takes axis 0 from `point1` in the same way. With distance 0 neither version spawns anything, because 0.5 <= 0 is false. Every value from 0 to 5 maps to the same slot assignment the switch used. No value outside that range can arise, because `direction` is only ever set to those six literals.

The runnable still runs every 2 ticks with no initial delay through `runTaskTimer`. `startParticle` and `stopParticle` keep their signatures, and `taskRunning` is handled exactly as before. `MeasurePoints` builds a `particlePlacer` with itself and calls `stopParticle` and `startParticle`, and those calls see no difference.

A useful test would fix the two points and the distance for each of the six directions. It would record the locations passed to the builder over one run and check that they match the offsets listed above. Reversed pairs, such as x forward and x backward, should give the same set of positions. That pins down both the axis mapping and the point2 start.

@@ -26,6 +26,9 @@
     -x -> 3
     -y -> 4
     -z -> 5
+
+    direction % 3 picks the axis the line runs along (0 x, 1 y, 2 z), and values of 3 and above
+    start the line from point2 instead of point1.
  */
     Particle.DustOptions dust = new Particle.DustOptions(Color.BLUE, 1);
 
@@ -52,47 +55,30 @@
         particleTask = new BukkitRunnable() {
             @Override
             public void run() {
-                switch (direction) {
-                    case 0:
-                        // With distance 5, i runs 0.5, 1.5 … 4.5, placing five particles at block
-                        // centres; lines along x or z sit 1.2 above the block origin.
-                        for (double i = 0.5; i <= parent.distance; i++) {
-                            builder.location(parent.point1.clone().add(i,1.2,0.5)).receivers(parent.player).spawn();
-                        }
-                        break;
-                    case 1:
-                        for (double i = 0.5; i <= parent.distance; i++) {
-                            builder.location(parent.point1.clone().add(0.5,i,0.5)).receivers(parent.player).spawn();
-                        }
-                        break;
-                    case 2:
-                        for (double i = 0.5; i <= parent.distance; i++) {
-                            builder.location(parent.point1.clone().add(0.5,1.2,i)).receivers(parent.player).spawn();
-                        }
-                        break;
-                    // Negative directions start from point2, the lower end, so every loop advances
-                    // along the positive axis.
-                    case 3:
-                        for (double i = 0.5; i <= parent.distance; i++) {
-                            builder.location(parent.point2.clone().add(i,1.2,0.5)).receivers(parent.player).spawn();
-                        }
-                        break;
-                    case 4:
-                        for (double i = 0.5; i <= parent.distance; i++) {
-                            builder.location(parent.point2.clone().add(0.5,i,0.5)).receivers(parent.player).spawn();
-                        }
-                        break;
-                    case 5:
-                        for (double i = 0.5; i <= parent.distance; i++) {
-                            builder.location(parent.point2.clone().add(0.5,1.2,i)).receivers(parent.player).spawn();
-                        }
-                        break;
-                }
+                spawnLine();
             }
         };
         // No delay, then the task repeats every 2 ticks until it is cancelled.
         particleTask.runTaskTimer(Measure.getInstance(), 0, 2);
         taskRunning = true;
+    }
+
+    /**
+     * Spawns one pass of the line. Reads the parent's points, distance and player on every call.
+     */
+    private void spawnLine() {
+        int axis = direction % 3;
+        // Negative directions start from point2, the lower end, so the loop always advances
+        // along the positive axis.
+        boolean fromPoint2 = direction >= 3;
+        // With distance 5, i runs 0.5, 1.5 … 4.5, placing five particles at block centres;
+        // lines along x or z sit 1.2 above the block origin.
+        for (double i = 0.5; i <= parent.distance; i++) {
+            double dx = axis == 0 ? i : 0.5;
+            double dy = axis == 1 ? i : 1.2;
+            double dz = axis == 2 ? i : 0.5;
+            builder.location((fromPoint2 ? parent.point2 : parent.point1).clone().add(dx,dy,dz)).receivers(parent.player).spawn();
+        }
     }
 
     public void stopParticle() {
